Double taps on the switch flip it twice. The on/off toggle flips its state on every click, so a quick double tap, or a jittery touch that registers twice, turns the switch on and straight back off. It also fires the change callback twice, once with true and once with false.

The comment in setChecked says repeated clicks are avoided, but only identical programmatic values are filtered. Clicks always request the opposite state.

A second tap that lands within a short interval of the last accepted one should be ignored. A tap that comes after a normal pause should still toggle as before. Calling setChecked from code should keep working exactly as it does today.

The constructor registers a click handler whose whole body is `setChecked(!checked)`. In setChecked, the first line is the guard `if (this.checked == to) return;`, commented as 避免重复点击. For a click that guard can never trigger, because the handler always asks for the opposite of the current state. So the comment promises protection against repeated clicks that the code does not give. Every registered click swaps the image, stores the new state and calls the listener with it.

Here is what happens today when two taps arrive about 120 ms apart. The first tap calls setChecked(true): the on image is shown, checked becomes true, and onChange(true) fires. The second calls setChecked(false): the off image is shown, checked becomes false, and onChange(false) fires. The user sees a flicker and ends up where they started. Whatever the listener does, such as saving a preference or starting work, runs and is immediately undone.

After the change, the first tap behaves the same. The second tap, at 120 ms, falls inside the minimum interval and returns before setChecked is reached. The switch stays on and the listener fires exactly once with true. If the taps are 400 ms apart, both are accepted and the switch ends off after two callbacks, as it does now.

The filtering belongs in the click handler, not in setChecked. setChecked is part of the public interface and is called by outside code to set the state deliberately. Two quick programmatic calls, such as restoring a saved value and then applying a default, must not be swallowed by a timing rule meant for fingers. Keeping setChecked's behaviour untouched also means its early return for an unchanged value stays as it is. The only thing there that needs attention is the comment, which I reword so it no longer claims to stop repeated clicks. It will say that unchanged values are skipped and point at where click repeats are filtered.

I put the timing check in a small package-private helper. The helper reports whether the current click is a repeat, and it records the time only when the click is accepted. Measuring from the last accepted click, not the last received one, matters. If ignored taps also reset the timer, someone tapping steadily at a pace just under the interval would never get through at all. Measuring from the accepted click means such a user still toggles on every second tap.

For the clock I use System.nanoTime, not System.currentTimeMillis. The wall clock can jump when the device time changes or is synced. A backwards jump would make every click look like a repeat until the clock caught up. nanoTime is monotonic and already in the standard library, so nothing new needs importing. Its origin is arbitrary and may be negative, so zero is not a safe "never clicked" value. Instead the constructor sets the last-click time to one full interval in the past. That way the very first click always passes, and the comparison `now - lastClickNanos < interval` stays correct even if the subtraction wraps. The interval is held in milliseconds as a named constant, 300, and multiplied by 1000000L to compare against nanoseconds. That avoids a TimeUnit import and keeps the figure readable.

Edge cases include a listener that calls setChecked from inside onChange. It is unaffected, because the check sits only on the click path. A click that arrives after setOnChangeListener(null) is filtered the same way and simply changes the image and state. No caller signature changes. The factory methods that build the switch with their own icons or the default drawables pass the same four arguments, and they get a switch that starts off, exactly as before.

A test should pin down three cases. Two clicks delivered back to back leave getChecked() true and produce a single onChange(true). Two clicks separated by more than the interval produce true and then false. Two setChecked calls made in quick succession with different values are both applied, each with its own callback. The interval can be checked by driving the helper directly and sleeping past the constant, instead of relying on real taps.

@@ -24,6 +24,10 @@
     boolean checked;
     // 监听事件
     OnChangeListener onChangeListener;
+    // 两次有效点击之间的最短间隔（毫秒）
+    static final long CLICK_INTERVAL_MILLIS = 300;
+    // 上次有效点击的时间（纳秒）
+    long lastClickNanos;
 
     /**
      * 实例
@@ -43,12 +47,17 @@
         this.resourceIdOff = resourceIdOff;
         this.resourceIdOn = resourceIdOn;
         this.checked = false;
+        // Start one full interval in the past so the very first click is never treated as a repeat.
+        this.lastClickNanos = System.nanoTime() - CLICK_INTERVAL_MILLIS * 1000000L;
         // The switch starts unchecked, so the off image is shown first to match checked = false
         // before any click.
         this.element.image(this.resourceIdOff);
         this.element.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement element) {
+                // A tap that arrives within CLICK_INTERVAL_MILLIS of the last accepted one is ignored,
+                // so a double tap does not flip the switch on and straight back off.
+                if (isRepeatClick()) return;
                 // Each click goes through setChecked, which keeps the image, the state and the
                 // listener in step; for example, false becomes true and the on image is shown.
                 setChecked(!checked);
@@ -67,7 +76,7 @@
      */
     @Override
     public void setChecked(boolean to) {
-        // 避免重复点击
+        // 状态未变化时不做处理（重复点击由 isRepeatClick 过滤）
         if (this.checked == to) return;
 
         // 修改图片
@@ -89,4 +98,17 @@
         // checks for null.
         this.onChangeListener = listener;
     }
+
+    /**
+     * 判断是否为重复点击
+     * Returns true when this click comes within CLICK_INTERVAL_MILLIS of the last accepted click;
+     * otherwise records the time of this click and returns false. Ignored clicks do not move the
+     * timer, and nanoTime is used because it does not jump when the device clock is changed.
+     */
+    boolean isRepeatClick() {
+        long now = System.nanoTime();
+        if (now - this.lastClickNanos < CLICK_INTERVAL_MILLIS * 1000000L) return true;
+        this.lastClickNanos = now;
+        return false;
+    }
 }
